When the periodic sweep expires a pending schedule or unschedule request after 60 s, it only marks the in-memory request as failed and drops it from the pending table. The database is never told. A server-reported failure, by contrast, saves a failed schedule and deletes a failed unschedule. So a request that times out leaves its stale database entry behind, and the cache rebuilt right after the sweep probably still shows the old state. A timeout should leave the database exactly as a server failure would for the same action, so that the pending table, database and cache agree.

The sweep under message code 1 computes a threshold of now minus 60000 ms. Under `RecordingsSchedulerManager.LOCK` it walks `pendingCallbacks` and collects every request stamped before that threshold. Each expired request gets `RECORDING_SCHEDULE_ERROR` when its action is 1, or `RECORDING_UNSCHEDULE_ERROR` when its action is 2, and is then removed from the table. After the lock it calls `rebuildCache` if cleaning or timeouts happened. Then it notifies each request's listener and `dispatchFailure` with one shared `TimeoutException`.

Message code 3, the server failure path, does one more thing before rebuilding the cache. For action 1 it calls `scheduler.database.save(pendingRequest.request)`. For action 2 it calls `scheduler.database.delete(pendingRequest.request)`.

The sweep has no such step. The error state it sets lives only on the request object, which has just been removed from the table and is handed only to listeners and scheduler callbacks. `rebuildCache` then runs against a database that still holds whatever was stored before the request went out. The cache is probably derived from that database, so a timed-out schedule never shows as failed there. A timed-out unschedule keeps its entry, even though a server-reported unschedule failure would have deleted it. Listeners and scheduler callbacks hear "failed" while the persisted data says otherwise.

Take a concrete case with now = 1,000,000 ms, so the threshold is 940,000. A request with action 1 stamped 939,999 expires. Today its state becomes `RECORDING_SCHEDULE_ERROR` in memory, nothing is saved, and the rebuilt cache still reflects the older stored entry. With the change, that request is saved with its error state before `rebuildCache` runs, just as code 3 would save it. A request with action 2 stamped 939,000 is deleted from the database, matching code 3. One stamped 940,000 is not expired under either version, because the comparison is a strict less-than.

I want exactly the same database rule on both paths, not a second copy that can drift. So I pull the action-based save-or-delete out of case 3 into a small private method on the handler, `persistFailure`. Both case 3 and the sweep call it. The existing comment that explains the rule (a failed schedule stays saved, a failed unschedule is deleted, other actions leave the database untouched) moves onto that method. Case 3 behaves exactly as before: same calls, same order, still before the exception is read and before `rebuildCache`.

The sweep calls it in a separate loop over `timeoutList`, placed after the synchronized block and before the `rebuildCache` decision. I keep it out of the locked scan for two reasons. The file only takes `LOCK` around the `pendingCallbacks` scan, and database I/O has no business holding that lock. It must also come before the rebuild, or the cache would be rebuilt from the stale data again. Since `timeoutAmount > 0` whenever there is something to persist, the existing condition already guarantees the rebuild follows. The comment that a single rebuild covers both cleaning and timeouts stays true.

The sweep is fragile: if anything escapes case 1, the outer catch returns before `sendEmptyMessageDelayed(1, 30000L)`, and the sweep stops for good. A database error while persisting one expired request must not cause that. So each `persistFailure` call in the loop gets its own try/catch that logs through `AppLog.e` with the throwable, as the listener catches in cases 2 and 3 do. The request stays in `timeoutList`, so its listener and `dispatchFailure` are still told about the timeout, and the next sweep is still scheduled. In case 3 I leave failures propagating to the outer catch as they do today, because that path's behaviour is not what this change is about.

There are edge cases. A request whose action is neither 1 nor 2 keeps its state unchanged and, with the change, leaves the database untouched, the same as case 3 does; I extend the inline comment in the scan to say so. Notification order is unchanged: listener first, then `dispatchFailure`, with one `TimeoutException` shared across the sweep. If the server answers after the timeout, case 2 or 3 will still run for that request. That was already true and is outside this fix, though it now rewrites an entry the sweep has saved instead of a stale one. I also update the class header so its description of code 1 mentions that expired requests are written to the database as failures.

A test should pin down four things. First, after a sweep with an expired action-1 request, the database holds that request with `RECORDING_SCHEDULE_ERROR` and the cache was rebuilt afterwards. Second, an expired action-2 request is deleted from the database. Third, a request stamped exactly at the threshold is neither persisted nor removed. Fourth, if the database throws for one expired request, the other expired requests are still persisted and notified, and message 1 is still re-sent after 30000 ms.

Callers see no signature change. The handler is still built with the manager and used as the main-looper `Handler.Callback`, and return values for every code are unchanged. The only visible difference is that timed-out requests now end up in the database the way a server failure for the same action would leave them.

@@ -2,7 +2,8 @@
  * Handles the messages of a RecordingsSchedulerManager's handler and keeps that scheduler's
  * pending-request table, database and cache in step. Code 0 installs the loaded pending
  * recordings, cleans the database and rebuilds the cache. Code 1 is a self-repeating sweep that
- * expires pending requests older than 60 s and re-sends itself every 30 s. Codes 2 and 3 apply a
+ * expires pending requests older than 60 s, writes them to the database the same way as a server
+ * failure, and re-sends itself every 30 s. Codes 2 and 3 apply a
  * server success or failure to the database, rebuild the cache, and then inform the request's own
  * listener before the scheduler-wide callbacks. Only the scan of pendingCallbacks runs under
  * RecordingsSchedulerManager.LOCK.
@@ -93,7 +94,8 @@
                                 timeoutList.add(pendingRequest);
 
                                 // Action 1 means schedule and 2 means unschedule. Any other value
-                                // leaves the state unchanged, but the entry is still removed.
+                                // leaves the state and the database unchanged, but the entry is
+                                // still removed.
                                 if (pendingRequest.action == 1) {
                                     pendingRequest.request.setState(RecordingState.RECORDING_SCHEDULE_ERROR);
                                 }
@@ -110,6 +112,19 @@
                                 --s;
                                 --i;
                             }
+                        }
+                    }
+
+                    // Expired requests are written to the database exactly as a server failure
+                    // would be, so the cache rebuilt below reflects the error state set above.
+                    // This runs outside the lock, and each request is guarded on its own so a
+                    // database error cannot stop the sweep from being re-sent.
+                    for (final PendingRequest timeoutRequest : timeoutList) {
+                        try {
+                            persistFailure(timeoutRequest);
+                        }
+                        catch (final Throwable t) {
+                            AppLog.e("RecordingsSchedulerManager", "Error while saving timed out request!", t);
                         }
                     }
 
@@ -192,14 +207,7 @@
                     final PendingRequest pendingRequest = (PendingRequest) msg.obj;
 
                     // Update the database entry according to the action.
-                    if (pendingRequest.action == 1) {
-                        // A failed schedule keeps its entry saved. A failed unschedule deletes it,
-                        // and other action values leave the database untouched.
-                        scheduler.database.save(pendingRequest.request);
-                    }
-                    else if (pendingRequest.action == 2) {
-                        scheduler.database.delete(pendingRequest.request);
-                    }
+                    persistFailure(pendingRequest);
 
                     // Retrieve exception that has been appeared.
                     final Bundle b = msg.getData();
@@ -252,4 +260,21 @@
         // Reached only for codes other than 0 to 3.
         return false;
     }
+
+    /**
+     * Writes a failed request to the database according to its action. Used both for failures
+     * reported by the server and for requests expired by the periodic sweep.
+     *
+     * @param pendingRequest Request that failed.
+     */
+    private void persistFailure(PendingRequest pendingRequest) {
+        if (pendingRequest.action == 1) {
+            // A failed schedule keeps its entry saved. A failed unschedule deletes it, and other
+            // action values leave the database untouched.
+            scheduler.database.save(pendingRequest.request);
+        }
+        else if (pendingRequest.action == 2) {
+            scheduler.database.delete(pendingRequest.request);
+        }
+    }
 }
